Asset reading can return an incomplete file. It trusts `available()` for the length and does a single `read()`, so a large or compressed asset can come back cut off or padded with zero bytes. Request templates loaded this way must always arrive complete.

`getAssetsFileData` sizes its buffer from `is.available()` and calls `is.read(buffer)` once, ignoring the returned count. Neither call promises the whole asset. `available()` only estimates what can be read without blocking. A single `read` may also stop short of filling the buffer, which is more likely for assets stored compressed. Two things can then go wrong. If `available()` underestimates, the string is silently truncated. If the read comes back short, the unread tail of the buffer stays zero and ends up as NUL characters in the string. The stream is also only closed on the success path, so a failing read leaks it.

The request-building classes load their parameter templates through this method, for example `serverlogin_param.xml` and `locktypedata_stream.xml`. A truncated template means a malformed request body, and nothing signals it. Take an asset where `available()` reports 8192 bytes but the file is larger. Today the result is the first 8192 bytes at most. After the fix it is the whole file. An empty asset gives an empty string in both cases.

I read until `read` returns -1 into a fixed 4096-byte buffer and collect the chunks in a `ByteArrayOutputStream`. That needs no length up front and relies only on the end-of-stream contract. I considered looping until `size` bytes are read, but that still trusts `available()` as the total length, which is the flaw. The conversion stays `new String(...)` with the platform default charset, so decoding is unchanged. The fallback text "readerror" also stays for failures to open or read.

The stream moves into a `finally` block, so it closes on every path, and errors from `close` are ignored. One small difference follows: the content is now returned even if `close` throws after a complete read. Before, `close` ran before `result` was assigned, so such a failure gave "readerror". The fix needs an import for `ByteArrayOutputStream`, and the comment about `available()` has to go, since it would become false. A test should check that an asset larger than one chunk comes back byte for byte, and that a missing asset still yields "readerror".

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -540,18 +541,27 @@
 	public static String getAssetsFileData(Context mContext, String FileName) {
 		// This fixed text is returned when opening or reading the asset fails.
 		String result = "readerror";
-		try {
-			InputStream is = mContext.getAssets().open(FileName);
-			// The buffer size comes from available(), which is taken as the whole asset length for
-			// the single read below.
-			int size = is.available();
-			// Read the entire asset into a local byte buffer.
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			// Convert the buffer into a string.
-			result = new String(buffer);
+		InputStream is = null;
+		try {
+			is = mContext.getAssets().open(FileName);
+			// available() is only an estimate and a single read may stop early, so the asset is
+			// read in a loop until the end of the stream.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			// Convert the collected bytes into a string.
+			result = new String(out.toByteArray());
 		} catch (IOException e) {
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		return result;
 	}
